Every file we compress with Zstandard goes through at the library's built-in default level, and whoever creates the compressor has no say in it. Large build artifacts may be worth more CPU time for a smaller result, while a quick local build may want the opposite. Let the creator of the compressor optionally choose a level from 1 to 19. Anything outside that range should be rejected with an IllegalArgumentException as soon as the compressor is created. Existing code that gives no level, including Java code, must keep working and keep getting the library default.

The compressor takes one thing at construction, the property holding the BuildReporter, and wraps the output file with ZstdOutputStream(outputStream). That one-argument constructor leaves the level to the library. The trade between time and size is the main knob Zstandard offers, and here it is fixed by omission: a caller who wants a smaller file has nowhere to say so.

The level belongs on the constructor rather than on compress. compress is an override of the FileCompressor interface, so a level there would either push a Zstandard concept into that interface or create a second method that code holding a FileCompressor could not reach. A level is also a setting one probably picks once for a task, not per file. Holding it beside buildReporterProperty keeps compress with the same signature and lets anyone who holds the interface benefit without knowing about it.

Existing construction has to survive. FileCompressionTask is Java and calls new ZstdFileCompressor(getBuildReporter()). A Kotlin default value alone does not help it, because Java sees only the full parameter list. Marking the primary constructor with JvmOverloads generates the one-argument form as well, so that call compiles as it stands, and Kotlin callers can use the default in the ordinary way.

For the default itself I prefer null over a number. I believe the library's default is 3, but writing 3 here would pin it, and a later library version with another default would then silently stop applying. With null meaning that no choice was made, I can keep using exactly the same one-argument ZstdOutputStream constructor for that case, and only reach for the constructor that takes a level when there is one. The cost is a small branch, which I put in a private helper so that the streaming block in compress stays as readable as it is.

The range needs a decision. Zstandard goes up to 22, but levels 20 and above use considerably more memory, for the reader as well as the writer, and its own command line asks for an explicit opt-in before using them. Whatever decompresses these files probably runs elsewhere, so I stop at 19. At the lower end, 0 is Zstandard's way of saying default, which null already expresses, and negative levels give up a lot of ratio for speed. Starting at 1 leaves one meaning per value.

A bad level should fail at construction. As far as I know the native library tends to clamp an excessive level instead of complaining, so a typo such as 190 could pass unnoticed and simply run slowly. Checking in an init block with require gives an IllegalArgumentException that states the allowed range and the value received. It also keeps a configuration mistake apart from the IOException path, which the comment at the top describes as logged, reported and turned into a null result; a wrong setting is not a failed compression and should not look like one.

Some values make this concrete. With only the reporter property passed, the stream is opened as ZstdOutputStream(outputStream) today, and the same call is made afterwards, because compressionLevel is null. With 19, there is no way to express the wish today; afterwards the stream is opened with ZstdOutputStream(outputStream, 19). With 20 or 0, construction throws, and the message says the level must be between 1 and 19 and gives the offending number. The bounds are inclusive, so 1 and 19 themselves are accepted.

Nothing about the format changes in kind: any level yields an ordinary Zstandard frame, and a decoder does not need to be told which level was used. The buffer size and the output path have nothing to do with the level, so I leave them alone. The descriptive comment at the top should mention the choice, since it summarises how the stream is set up, and the constructor parameters deserve documentation because the null case and the limits are not obvious from an Int? alone.

A test should pin down three things. Construction with just the property still works, and its output decompresses to the input bytes. A round trip at 1 and at 19 restores the input too. Construction with 0 and with 20 throws IllegalArgumentException. I would avoid asserting that 19 produces a smaller file than 1 for arbitrary data, since tiny or random inputs may come out the same size; a large repetitive text would be a safer sample if someone wants evidence that the level reaches the stream.

@@ -2,7 +2,8 @@
  * Compresses one file with Zstandard into a target directory, keeping the input's file name.
  * compress first makes sure the directory exists through createOutputDir, then streams the input
  * in 16 KiB chunks through a Zstd stream into the new file. Any IOException is logged, passed to
- * the BuildReporter held in the property, and turned into a null result.
+ * the BuildReporter held in the property, and turned into a null result. The compression level can
+ * be chosen at construction; when it is not, the Zstd library's default level applies.
  */
 package io.embrace.android.gradle.swazzler.util.compression
 
@@ -11,13 +12,30 @@
 import io.embrace.android.gradle.swazzler.plugin.buildreporter.BuildReporter
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import org.gradle.api.provider.Property
 
-class ZstdFileCompressor(
-    private val buildReporterProperty: Property<BuildReporter>
+/**
+ * @param buildReporterProperty Holds the BuildReporter that is told about failed compressions.
+ * @param compressionLevel The Zstd level to compress with, from 1 (fastest) to 19 (smallest
+ * output), or null to use the library's default level.
+ * @throws IllegalArgumentException if compressionLevel is outside that range
+ */
+class ZstdFileCompressor @JvmOverloads constructor(
+    private val buildReporterProperty: Property<BuildReporter>,
+    private val compressionLevel: Int? = null
 ) : FileCompressor {
 
     private val logger = Logger.newLogger(ZstdFileCompressor::class.java)
+
+    init {
+        // A wrong level is a configuration mistake, so it fails here instead of surfacing later
+        // as a failed compression.
+        require(compressionLevel == null || compressionLevel in MIN_LEVEL..MAX_LEVEL) {
+            "Zstd compression level must be between $MIN_LEVEL and $MAX_LEVEL, " +
+                "but was $compressionLevel."
+        }
+    }
 
     /**
      * Compresses the contents of a File into a File in a given output directory.
@@ -35,7 +53,7 @@
             val outputFilePath = File(outputDir, inputFile.name).path
             val outputStream = File(outputFilePath).outputStream()
 
-            ZstdOutputStream(outputStream).use { zout ->
+            openZstdStream(outputStream).use { zout ->
                 inputFile.inputStream().use { inputStream ->
                     val buffer = ByteArray(16 * 1024 /* 16 KiB */)
                     var length: Int
@@ -76,4 +94,21 @@
 
         return outputDir
     }
+
+    private fun openZstdStream(outputStream: OutputStream): ZstdOutputStream {
+        // Without a chosen level the library picks its own default, so no number is repeated here.
+        return if (compressionLevel == null) {
+            ZstdOutputStream(outputStream)
+        } else {
+            ZstdOutputStream(outputStream, compressionLevel)
+        }
+    }
+
+    private companion object {
+        const val MIN_LEVEL = 1
+
+        // Zstd also has levels 20 to 22, but they need far more memory, both to compress and to
+        // decompress.
+        const val MAX_LEVEL = 19
+    }
 }
